The Pioneer model screen always opens on the first tab, Elite-Pro107. A user who owns another model has to swipe to it every time. The screen should reopen on the model tab the user last viewed. A fresh launch should still open the first tab.

Today onCreate adds the six model tabs, attaches the TabPagerAdapter and links pager and tabs both ways. Nothing records which tab the user picks. The onTabSelected callback only calls viewPager.setCurrentItem(tab.getPosition()). On every launch the pager starts at item 0, so the first model is shown no matter which one the user works with. For a remote screen that serves one physical TV, that means one needless swipe or tap on each visit.

The file already stores user choices in SharedPreferences: the theme comes from "SelectThemePrefsFile". I follow the same approach and use a private prefs file of this screen's own, storing the tab position under one key. onTabSelected is the natural place to save, because both taps and swipes end there: swipes reach it through the TabLayoutOnPageChangeListener. I restore the tab after both listeners are wired, by calling viewPager.setCurrentItem. The page-change listener then selects the matching tab, so tab and page stay in step without touching the TabLayout directly. I leave the theme prefs file alone because its contents are a separate setting.

For edge cases, I restore only when savedInstanceState is null. On recreation the pager probably restores its own current item after onCreate, and it should not be overridden. The stored value is used only if it lies strictly between 0 and tabLayout.getTabCount(). A stale or bad value therefore falls back to the default first tab, and 0 needs no work at all. Adding the tabs selects tab 0 before the listener is attached, so opening the screen does not save anything by itself. The restore call runs onTabSelected once more and writes back the same position, which is harmless. The tab count and adapter count stay at six.

Examples: if the stored position is 3, the screen today opens on Elite-Pro107 and after the change opens on Elite-Pro610. If the stored value is 9, or nothing is stored, the screen opens on Elite-Pro107 in both cases. A test should select tab 4, recreate the activity fresh and expect pager item 4. It should also check that an out-of-range stored value leaves item 0.

@@ -78,6 +78,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the model so the screen reopens on it next time.
+                getSharedPreferences("PioneerModelPrefsFile", MODE_PRIVATE).edit()
+                        .putInt("last_model_tab", tab.getPosition()).apply();
             }
 
             @Override
@@ -90,5 +93,14 @@
 
             }
         });
+
+        // Reopen on the model viewed last time. Only on a fresh launch, so a recreated
+        // activity keeps the page the pager restores; out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences("PioneerModelPrefsFile", MODE_PRIVATE)
+                    .getInt("last_model_tab", 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount())
+                viewPager.setCurrentItem(lastTab);
+        }
     }
 }
